The genre group list decides its popup menu and its plain-click action in two different ways. An All Genres entry (Id -1) with no Details is offered "Add Genres to this Group", which would start editing that pseudo group, while a plain click on it shows all genres. An ordinary group with no genres yet offers only "Add Genres", so it cannot be deleted from the list. Each group should be treated by one consistent idea of what it is. The menu and the click handling should agree, and only actions that fit the group should ever run.

Right now OnCreateItemDrawerItems picks the menu by checking TextUtils.isEmpty(g.Details) first, then g.Id == -1, then falling through to the full menu. The comment there admits the consequence: an Id -1 group with empty Details gets the add item. OnItemClick does it the other way round. Its case 0 checks Id == -1 first, then empty Details, and only then opens GenresActivity for the group. So the same GenreGroup is classified one way when its menu is built and another way when it is clicked. That ordering mismatch is the root of the problem.

Take the All Genres entry with Id -1 and Details "". Today its menu holds one item, "Add Genres to this Group", with id 30000 (POPUP_CMD_ADD_GENRE). Choosing it reaches editGenres(), which hands the pseudo group to _genreGroupController.editGenres. A plain click on the same row instead runs new GenresActivity().show(this). Offering to edit the pseudo group makes no sense, and the row's two ways in disagree about what it is.

The second gap is empty ordinary groups. A group with Id 7 and Details "" gets only the add item. Edit and delete both live in the branch that needs non-empty Details. A group a user has just created, or whose genres have all been removed, therefore cannot be deleted from its menu. Delete already goes through _genreGroupController.deleteGroup with the group as an argument. The controller probably handles any real group it is given, though that still has to be checked for a group with no Details.

There is also a smaller loose end in the click path. OnItemClick runs whatever id arrives, as long as the switch has a case for it. The menu only adds "Create Mix" while WCFClient.IsOffline() is false, but the click never looks at that again. A menu that was built while online and chosen after going offline still opens CreateMixActivity. More generally, nothing ties the ids a group is offered to the ids that are acted on for it.

I want one classification of a group, used everywhere. A small private enum with three values is enough: the All Genres entry, an empty group and a populated group. A groupKind method checks Id == -1 first, which is the order the plain click already uses, then empty Details. With that order, a plain click behaves exactly as it does today for every group, and the menu now follows the same rule. The -1 check has to come first because the pseudo group's Details is not something users control.

On top of the kind, I add one method that says whether a command applies to a group. It allows show-all-genres only for the All Genres entry and add-genres only for an empty group. It allows delete for any real group. Shuffle, the three browse items and edit are allowed only for populated groups. Create Mix needs a populated group and a client that is not offline. The plain click id is always allowed, and any other id is refused. The menu builder adds an item only if this method allows it. OnItemClick checks the same method before its switch, so a refused id falls out exactly like the separator id or an unknown id does today.

I considered simply swapping the two if-tests in the menu builder and adding a delete item to the empty branch. That fixes the two visible symptoms but keeps two separate decision trees that can drift apart again. It also leaves the click path trusting any id. A single kind plus a single availability check is a little more code, but every later menu change then touches one rule. The offline recheck comes out of that rule for free rather than as an extra special case.

While rewriting the menu and the switch, I give the fixed ids names instead of bare numbers: 2, 3, 5, 105, 106, the 99999999 separator and 0 for the plain click. The values stay identical. The comment on the 30000 block already leans on those numbers, and the switch in OnItemClick has to match them. Named constants make the menu builder, the availability check and the switch visibly refer to the same commands. Keeping the values avoids any chance that the list base class or the popup code treats a particular number specially.

The reload after create, edit, delete and a result code of 1 is currently written out four times. Each copy casts getAdapter to GenreGroupListAdapter and calls reload with the activity. The rewrite of OnItemClick and the header button touches two of these anyway. I fold them into one reloadGroups method and one completion listener held in a field, and all four places use it. The behaviour stays the same: the same cast, the same reload call, and reloading only for result code 1 in onActivityResult.

With the new lines, the Id -1, Details "" example gets a single "Show All Genres" item with id 30001. A stale 30000 for that group is refused by the availability check, so editGenres is never reached for the pseudo group. Its plain click still opens GenresActivity with no group. The Id 7, Details "" example gets "Add Genres to this Group", a separator and the delete string from R.string.str_delete_genre_group. Its plain click still goes to editGenres, as before.

A populated group, say Id 7 with Details "Rock", keeps exactly the menu it has now, in the same order. That means Shuffle, Create Mix only while online, a separator, Songs, Artists and Albums, a separator, edit, a separator and delete. The only difference a user can see for such a group is that choosing Create Mix while offline now does nothing instead of opening the mix screen.

Edge cases are worth naming. An Id -1 group with non-empty Details was already treated as All Genres by both paths and still is. A null tag keeps skipping everything, because the null test stays first in the condition. The separator id is never allowed, so it still does nothing. Callers only use show(Activity) and the activity class, and neither changes. The static adapter stack, clearAdapters and the sort overrides are not touched.

The class comment at the top says the ids added in OnCreateItemDrawerItems are the ones OnItemClick switches on. That stays true, but I extend it to say that the group's kind decides both. The old comment in the menu builder about the Details check coming first becomes false and is replaced. So is the remark in the header button about the cast, which moves to the reload helper.

A test should pin down the menu for each of the three kinds: the -1 entry with empty Details, an empty group and a populated group, checking ids and order. It should check that a plain click on each kind reaches the same screen as before. It should show that delete is offered and works for an empty group. It should also show that 30000 chosen for the -1 entry, and Create Mix chosen while offline, are ignored.

@@ -4,7 +4,9 @@
  * before starting the activity, the Adapters override returns that stack, and clearAdapters
  * disposes and empties it. Create, edit and delete go through a GenreGroupController built in
  * onCreate. Each completion callback, like a result code of 1 from a started activity, reloads the
- * current adapter. The ids added in OnCreateItemDrawerItems are the ones OnItemClick switches on.
+ * current adapter. Each group is classed as the All Genres entry, an empty group or a populated
+ * group; that kind alone decides which popup items OnCreateItemDrawerItems adds and which ids
+ * OnItemClick acts on.
  */
 package com.calrazo.homedj.ui;
 
@@ -100,6 +102,24 @@
 	
 	private GenreGroupController _genreGroupController;
 	
+	/**
+	 * Reloads the current adapter; the cast expects getAdapter to return a GenreGroupListAdapter.
+	 */
+	private void reloadGroups(){
+		GenreGroupListAdapter a = (GenreGroupListAdapter)getAdapter();
+		a.reload(GenreGroupListActivity.this);
+	}
+	
+	/**
+	 * Shared by every controller call: create, edit and delete all reload the list when done.
+	 */
+	private final OnCompletionListener _reloadOnCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion() {
+			reloadGroups();
+		}
+	};
+	
 	@Override
 	protected void onSetupHeader(HeaderView header){
 		hidePopupAction();
@@ -107,15 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				InteractionLogging.Action(GenreGroupListActivity.this, "AddGroup", "Click");
-				// When the controller reports completion, the current adapter is reloaded; the
-				// cast expects getAdapter to return a GenreGroupListAdapter.
-				_genreGroupController.createGroup(new OnCompletionListener() {
-					@Override
-					public void onCompletion() {
-						GenreGroupListAdapter a = (GenreGroupListAdapter)GenreGroupListActivity.this.getAdapter();
-						a.reload(GenreGroupListActivity.this);
-					}
-				});
+				// When the controller reports completion, the current adapter is reloaded.
+				_genreGroupController.createGroup(_reloadOnCompletion);
 			}
 		}); 
 	}
@@ -124,33 +137,89 @@
 	protected void OnCreateItemDrawerItems(IListItemHolder holder){
 		GenreGroup g = (GenreGroup)holder.Item();
 		
-		// With no Details the menu has only an add-genres item, Id -1 gets only show-all-genres,
-		// and any other group gets the full menu. Details is checked first, so an Id -1 group with
-		// empty Details gets the add item.
-		if(TextUtils.isEmpty(g.Details)){
-			holder.AddPopupItem(POPUP_CMD_ADD_GENRE, "Add Genres to this Group", R.drawable.menu_add, true, 0);
-		}else if(g.Id == -1){
-			holder.AddPopupItem(POPUP_CMD_SHOW_ALL_GENRES, "Show All Genres", R.drawable.menu_genre, true, 0);
-		}else{
-			holder.AddPopupItem(2, "Shuffle", R.drawable.menu_shuffle, true, 0);
-			// Create Mix is offered only while the client is online.
-			if(!WCFClient.IsOffline())
-				holder.AddPopupItem(3, "Create Mix", R.drawable.menu_createmix, true, 0);	
-			
-			// separator
-			holder.AddPopupItem(99999999, "", 0, false, 0);
-			
-			holder.AddPopupItem(5, "Genre Songs", R.drawable.menu_show_songs, true, 0);
-			holder.AddPopupItem(105, "Genre Artists", R.drawable.menu_artist, true, 0);
-			holder.AddPopupItem(106, "Genre Albums", R.drawable.menu_album, true, 0);
-			
-			holder.AddPopupItem(99999999, "", 0, false, 0);
-			holder.AddPopupItem(POPUP_CMD_EDIT_GENRE_GROUP, 
-						getResources().getString(R.string.str_edit_genre_group), R.drawable.menu_edit, true, 0);
-
-			holder.AddPopupItem(99999999, "", 0, false, 0);
-			holder.AddPopupItem(POPUP_CMD_DELETE_GENRE_GROUP, 
-					getResources().getString(R.string.str_delete_genre_group), R.drawable.menu_delete, true, 0);
+		// The kind decides the menu: the All Genres entry (Id -1) gets only show-all-genres
+		// whatever its Details, an empty group gets adding genres and deleting, and any other
+		// group gets the full menu. Each item passes through isCommandAvailable, the same check
+		// OnItemClick applies, so Create Mix still appears only while the client is online.
+		switch(groupKind(g)){
+			case ALL_GENRES:
+				addPopupItem(holder, g, POPUP_CMD_SHOW_ALL_GENRES, "Show All Genres", R.drawable.menu_genre);
+				break;
+			case EMPTY:
+				addPopupItem(holder, g, POPUP_CMD_ADD_GENRE, "Add Genres to this Group", R.drawable.menu_add);
+				addPopupSeparator(holder);
+				addPopupItem(holder, g, POPUP_CMD_DELETE_GENRE_GROUP, 
+						getResources().getString(R.string.str_delete_genre_group), R.drawable.menu_delete);
+				break;
+			default:
+				addPopupItem(holder, g, POPUP_CMD_SHUFFLE, "Shuffle", R.drawable.menu_shuffle);
+				addPopupItem(holder, g, POPUP_CMD_CREATE_MIX, "Create Mix", R.drawable.menu_createmix);
+				addPopupSeparator(holder);
+				addPopupItem(holder, g, POPUP_CMD_GENRE_SONGS, "Genre Songs", R.drawable.menu_show_songs);
+				addPopupItem(holder, g, POPUP_CMD_GENRE_ARTISTS, "Genre Artists", R.drawable.menu_artist);
+				addPopupItem(holder, g, POPUP_CMD_GENRE_ALBUMS, "Genre Albums", R.drawable.menu_album);
+				addPopupSeparator(holder);
+				addPopupItem(holder, g, POPUP_CMD_EDIT_GENRE_GROUP, 
+						getResources().getString(R.string.str_edit_genre_group), R.drawable.menu_edit);
+				addPopupSeparator(holder);
+				addPopupItem(holder, g, POPUP_CMD_DELETE_GENRE_GROUP, 
+						getResources().getString(R.string.str_delete_genre_group), R.drawable.menu_delete);
+				break;
+		}
+	}
+	
+	private void addPopupItem(IListItemHolder holder, GenreGroup g, int cmd, String text, int icon){
+		if(isCommandAvailable(g, cmd))
+			holder.AddPopupItem(cmd, text, icon, true, 0);
+	}
+	
+	private void addPopupSeparator(IListItemHolder holder){
+		holder.AddPopupItem(POPUP_SEPARATOR, "", 0, false, 0);
+	}
+	
+	/**
+	 * What a group is, as far as the menu and the click handling are concerned.
+	 */
+	private enum GroupKind { ALL_GENRES, EMPTY, POPULATED }
+	
+	/**
+	 * Id -1 is checked before Details, so the All Genres entry is never treated as an empty
+	 * group, whatever its Details hold.
+	 */
+	private static GroupKind groupKind(GenreGroup g){
+		if(g.Id == -1)
+			return GroupKind.ALL_GENRES;
+		if(TextUtils.isEmpty(g.Details))
+			return GroupKind.EMPTY;
+		return GroupKind.POPULATED;
+	}
+	
+	/**
+	 * Whether a command applies to the group. The menu offers only the commands this allows and
+	 * OnItemClick ignores any other, so an id that does not fit the group's kind, or Create Mix
+	 * chosen after the client went offline, does nothing.
+	 */
+	private boolean isCommandAvailable(GenreGroup g, int cmd){
+		GroupKind kind = groupKind(g);
+		switch(cmd){
+			case CMD_ITEM_CLICK:
+				return true;
+			case POPUP_CMD_SHOW_ALL_GENRES:
+				return kind == GroupKind.ALL_GENRES;
+			case POPUP_CMD_ADD_GENRE:
+				return kind == GroupKind.EMPTY;
+			case POPUP_CMD_DELETE_GENRE_GROUP:
+				return kind != GroupKind.ALL_GENRES;
+			case POPUP_CMD_CREATE_MIX:
+				return kind == GroupKind.POPULATED && !WCFClient.IsOffline();
+			case POPUP_CMD_SHUFFLE:
+			case POPUP_CMD_GENRE_SONGS:
+			case POPUP_CMD_GENRE_ARTISTS:
+			case POPUP_CMD_GENRE_ALBUMS:
+			case POPUP_CMD_EDIT_GENRE_GROUP:
+				return kind == GroupKind.POPULATED;
+			default:
+				return false;
 		}
 	}
 	
@@ -160,32 +229,39 @@
 		// Kept in a field because editGenres reads it after the switch.
 		_contentMenuItem = (GenreGroup)tag;
 		InteractionLogging.Action(this, "MenuItem", "Click", "arg2: " + id, _contentMenuItem);
-		if(_contentMenuItem != null){
-			// Case 0 is the plain item click; the other cases match the ids added to the popup
-			// menu, and unknown ids, including the separator id, do nothing.
+		// Ids that isCommandAvailable refuses for this group's kind do nothing, like the
+		// separator id and any unknown id.
+		if(_contentMenuItem != null && isCommandAvailable(_contentMenuItem, (int)id)){
+			// CMD_ITEM_CLICK is the plain item click; the other cases match the ids added to the
+			// popup menu.
 			switch((int)id){
-				case 0:
-					// plain click on the group
-					if(_contentMenuItem.Id == -1)
-						new GenresActivity().show(this);
-					else if(TextUtils.isEmpty(_contentMenuItem.Details))
-						editGenres();
-					else
-						new GenresActivity().show(this, _contentMenuItem);
-					break;
-				case 5:
-					new TracksActivity().show(this, (GenreGroup)_contentMenuItem);
-					break;
-				case 106:
-					new AlbumsActivity().show(this, (GenreGroup)_contentMenuItem);
-					break;
-				case 105:
-					new ArtistsActivity().show(this, (GenreGroup)_contentMenuItem);
-					break;
-				case 2:
+				case CMD_ITEM_CLICK:
+					// plain click on the group, decided by the same kind as its menu
+					switch(groupKind(_contentMenuItem)){
+						case ALL_GENRES:
+							new GenresActivity().show(this);
+							break;
+						case EMPTY:
+							editGenres();
+							break;
+						default:
+							new GenresActivity().show(this, _contentMenuItem);
+							break;
+					}
+					break;
+				case POPUP_CMD_GENRE_SONGS:
+					new TracksActivity().show(this, _contentMenuItem);
+					break;
+				case POPUP_CMD_GENRE_ALBUMS:
+					new AlbumsActivity().show(this, _contentMenuItem);
+					break;
+				case POPUP_CMD_GENRE_ARTISTS:
+					new ArtistsActivity().show(this, _contentMenuItem);
+					break;
+				case POPUP_CMD_SHUFFLE:
 					GetNowPlayingQueue().ShuffleGenreGroup(this, _contentMenuItem);
 					break;
-				case 3:
+				case POPUP_CMD_CREATE_MIX:
 					new CreateMixActivity().Open(this, MixTypes.GenreGroup, _contentMenuItem.Id, _contentMenuItem.Name);
 					break;
 				case POPUP_CMD_ADD_GENRE:
@@ -199,15 +275,7 @@
 					new GenresActivity().show(this);
 					break;
 				case POPUP_CMD_DELETE_GENRE_GROUP:
-					_genreGroupController.deleteGroup(
-							_contentMenuItem,
-							new OnCompletionListener() {
-							@Override
-							public void onCompletion() {
-								GenreGroupListAdapter a = (GenreGroupListAdapter)GenreGroupListActivity.this.getAdapter();
-								a.reload(GenreGroupListActivity.this);
-							};
-						});
+					_genreGroupController.deleteGroup(_contentMenuItem, _reloadOnCompletion);
 					break;
 				default:
 					break;
@@ -230,13 +298,7 @@
 	}
 	
 	private void editGenres(){
-		_genreGroupController.editGenres(_contentMenuItem, new OnCompletionListener() {
-			@Override
-			public void onCompletion() {
-				GenreGroupListAdapter a = (GenreGroupListAdapter)GenreGroupListActivity.this.getAdapter();
-				a.reload(GenreGroupListActivity.this);
-			}
-		});
+		_genreGroupController.editGenres(_contentMenuItem, _reloadOnCompletion);
 	}
 	
 	@Override
@@ -244,11 +306,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 reloads the list; any other result leaves it as it is.
 		if(resultCode == 1){
-			GenreGroupListAdapter a = (GenreGroupListAdapter)getAdapter();
-			a.reload(GenreGroupListActivity.this);
+			reloadGroups();
 		}
 		
 	}
+	
+	/**
+	 * 0 is the plain click on a group and the separator id is never acted on. The fixed items
+	 * keep the ids 2 to 106.
+	 */
+	private final int CMD_ITEM_CLICK = 0;
+	private final int POPUP_CMD_SHUFFLE = 2;
+	private final int POPUP_CMD_CREATE_MIX = 3;
+	private final int POPUP_CMD_GENRE_SONGS = 5;
+	private final int POPUP_CMD_GENRE_ARTISTS = 105;
+	private final int POPUP_CMD_GENRE_ALBUMS = 106;
+	private final int POPUP_SEPARATOR = 99999999;
 	
 	/**
 	 * These ids sit far above the 2 to 106 ids of the fixed items, so the switch can tell them
